The frame picker always ties taps to the interstitial: every tap advances the shared counter, and on the trigger tap it shows an ad or starts a new load. The screen hosting the grid has no way to use it without ads, for example for users who should not see them or while ads are switched off. It should be possible to switch the ad behaviour off for an adapter. Frames are still applied and marked as before, but taps are not counted and nothing is shown or loaded. The existing two-argument construction must keep today's behaviour.

Today the click listener in onBindViewHolder does two unrelated jobs in one run. First it stores the tapped row in the static pos, calls removeFrame for row 0 or setFrame for any other row on the hosting FrameActivity, and calls notifyDataSetChanged so the selection mark moves. Then it logs AdsCounts, bumps it, and once it reaches 5 resets it to 1 and asks AdManager for the interstitial. It shows the ad if it is loaded and calls AdManager.createAd(ctx) otherwise. The second half always runs. The adapter offers no switch for it.

That is the gap. The adapter's own job is picking frames, and the ad cadence is bolted onto every tap with no way for the host to opt out. A screen that wants the same grid without ads, because the user should not see them or because ads are off for the session, has to either live with them or copy the adapter. The wanted outcome is a per-adapter option that leaves the frame part untouched and skips the whole ad part.

I keep the option per instance rather than making it static like pos and AdsCounts. Those two are static on purpose, so the selection and the cadence survive the activity building a new adapter. Whether ads run, though, is a decision of whoever creates the adapter. A static flag would let one screen silently turn ads off for another. A private boolean field that defaults to true keeps every existing adapter as it is.

The host needs two ways to set it. The existing constructor takes the activity and the frame array, and FrameActivity builds the grid with exactly those two arguments. That call must still compile and behave the same. So the two-argument constructor delegates to a new three-argument one with true, and the three-argument one does what the old body did plus storing the flag. LoadAds is still created in both paths. I leave it alone because the flag can be flipped on later, and whatever LoadAds sets up is probably still wanted then. A setter and a matching getter let the host change its mind after construction, for example when the user's ad state changes while the screen is open.

The guard itself goes right after notifyDataSetChanged and returns from onClick when the option is off. By that point pos is stored, the frame has been removed or applied, and the rebind has been requested, so the visible behaviour of a tap is unchanged. Everything after that point is ad work: the ADSCOUNT log line, the increment, the trigger check, the AdManager calls and the try block. All of it is skipped. I considered wrapping only the show call. But then a disabled adapter would still advance the shared counter and still call createAd, which loads ads the user is not meant to see. It would also leave the counter in a state the user never earned.

An early return suits this listener better than wrapping the remaining block in another if. The block is already deeply nested, and one more level would make it harder to follow. The return also keeps the existing lines and their comments exactly where they are. Only one of those comments needs a change: the worked count now holds only for taps on adapters with ads on, so I reword it to say so. The comment about the count being 0 to 4 on entry stays true, because the guard only ever skips the increment and never moves the count.

Take a fresh process where AdsCounts starts at 0, and tap five frames on an adapter built the usual way. The count goes 1, 2, 3, 4, 5. On the fifth tap it resets to 1 and AdManager is asked for the ad, exactly as now. Now build the adapter with showInterstitials false and tap five frames. Each tap stores pos, applies the frame and rebinds, but AdsCounts stays at 0, nothing is logged for the count, and neither getAd nor createAd is called.

The mixed case needs a deliberate choice. Say the counter stands at 3 from earlier enabled taps, the host switches ads off, the user taps a few frames, and then ads are switched back on. Because disabled taps never touch AdsCounts, the next enabled tap takes it to 4 and the one after to 5, which triggers. I do not reset the counter when switching off. Resetting would reach into state shared with other instances, and the cadence already carries across adapters by design. The setter's comment says this so nobody expects a reset.

Another edge case is two adapters alive at once, one on and one off. Only taps on the enabled one count, and both still share pos, so the selection mark behaves as it does today. The flag is read each time a tap happens, not captured at bind time, so calling the setter takes effect on the next tap without a rebind.

The class header comment describes the counter as advancing on each tap. That stops being true when the option is off, so I add a sentence saying the ad part can be switched off per instance and that a switched-off adapter neither counts taps nor touches AdManager. The field gets a short comment on why it is per instance while its neighbours are static.

Nothing else in the file has to move. getItemCount, the ViewHolder and the Glide loading are untouched. FrameActivity keeps compiling against the two-argument constructor, with the same behaviour as before.

A test should pin down four things. With the default constructor, five taps from a zero count end with AdsCounts at 1 and one request to AdManager. With the option off, five taps leave AdsCounts at 0 and make no AdManager call, while pos ends at the last tapped row and removeFrame or setFrame is still called for each tap. Switching the option off and on between taps resumes the count from where it stood rather than from zero. Calling the setter on an existing adapter changes the outcome of the very next tap.

@@ -4,6 +4,9 @@
  * advances a static counter; when it reaches 5, the code tries to show the interstitial held by
  * AdManager, and starts a new load if none is ready. Both pos and AdsCounts are static, so the
  * selection and the count carry over between adapter instances for the life of the process.
+ * The ad part can be switched off per instance, through the three-argument constructor or
+ * setShowInterstitials; a switched-off adapter still applies frames but neither counts taps nor
+ * touches AdManager.
  */
 package man.noCrop.adapter;
 
@@ -37,10 +40,26 @@
     //Interestial Ads counter
     public static int AdsCounts = 0;
 
+    /**
+     * Whether taps on this adapter count towards and trigger the interstitial. Unlike pos and
+     * AdsCounts this is per instance, so an adapter with ads switched off leaves the shared count
+     * exactly where it was.
+     */
+    private boolean showInterstitials = true;
+
 
     public SingleFrameGridAdapter(Activity ctx, Integer[] data) {
+        this(ctx, data, true);
+    }
+
+    /**
+     * @param showInterstitials false to apply frames on tap without counting taps or showing the
+     *                          interstitial
+     */
+    public SingleFrameGridAdapter(Activity ctx, Integer[] data, boolean showInterstitials) {
         this.ctx = ctx;
         this.data = data;
+        this.showInterstitials = showInterstitials;
         loadAds = new LoadAds(ctx);
     }
 
@@ -91,6 +110,13 @@
                 SingleFrameGridAdapter.this.notifyDataSetChanged();
 
 
+                // With ads switched off the tap ends here: the frame is applied and the mark has
+                // moved, but the shared counter stays put and AdManager is left alone.
+                if (!showInterstitials) {
+                    return;
+                }
+
+
                 System.out.println("=====>ADSCOUNT===>===>>>>" + AdsCounts);
 
 
@@ -105,9 +131,10 @@
                 }
 
 
-                // Worked count: taps give 1, 2, 3, 4, 5, and the fifth triggers and resets to 1;
-                // the next taps give 2, 3, 4, 5. The first attempt therefore comes on the fifth
-                // tap and each later one every fourth tap.
+                // Worked count, over taps on adapters with ads switched on only: taps give 1, 2,
+                // 3, 4, 5, and the fifth triggers and resets to 1; the next taps give 2, 3, 4, 5.
+                // The first attempt therefore comes on the fifth such tap and each later one
+                // every fourth.
                 if (AdsCounts >= 5) {
 
                     System.out.println("======>ADcounter===>====>>LoadAds");
@@ -166,6 +193,18 @@
         return data.length;
     }
 
+    /**
+     * Switches the tap-triggered interstitial on or off for this adapter. Switching it off does
+     * not reset the shared tap count, so switching it back on carries on from where it stood.
+     */
+    public void setShowInterstitials(boolean showInterstitials) {
+        this.showInterstitials = showInterstitials;
+    }
+
+    public boolean isShowInterstitials() {
+        return showInterstitials;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivimg;
